If the yes or no button is tapped twice, or both buttons are tapped within the 100 ms delay, the dialog reports an answer for every tap. The listener can receive two answers, even contradictory ones. The dialog should report exactly one answer: the first tap.

Today onClick plays the tick sound, works out whether the yes button was hit, and posts a Runnable that calls notifyAnswer 100 ms later. Nothing records that a click has already been handled. The dialog is still on screen during that delay, so a second tap posts a second Runnable. notifyAnswer then reaches listener.onAnswer once per tap before dismissing. The activities that use this dialog register themselves as the listener and act on the code they get back. A double tap on yes makes them run the "yes" action twice. Tapping yes and then no 40 ms later gives onAnswer(true, code) followed by onAnswer(false, code). With the change, the same taps give only onAnswer(true, code).

The fix belongs in the dialog, because the dialog promises one answer per question. I will add a flag that the first click sets. Every later click returns at once: no sound, no second Runnable. I also considered checking inside notifyAnswer instead. That would still play a tick for taps that do nothing, and notifyAnswer is public, so a direct call should keep its present behaviour. Disabling the buttons would also work, but it needs references to both views inside onClick, and the flag is simpler. It also covers any path that reaches onClick.

The second dismiss() in the current code is probably a no-op, because DialogFragment ignores repeated dismissals. The real harm is the duplicate listener call, not a crash. The flag does not need resetting. A dialog recreated from saved state already dismisses itself in onCreateView, and a fresh instance starts with the flag false. The default-argument handling, the delay length and the order of "report, then dismiss" in notifyAnswer all stay as they are.

A test should click yes twice, and yes then no, before the delay runs out. In both cases it should check that the listener gets exactly one call, carrying the first button's answer and the original yesNoCode. A single click should still give one call after about 100 ms.

@@ -42,6 +42,12 @@
      * R.string.no.
      */
     int textId;
+    /**
+     * Set by the first button click. Later clicks are ignored so that only one answer is ever
+     * reported, even when a button is tapped again, or the other one is tapped, within the
+     * 100 ms delay before the answer is delivered.
+     */
+    boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +164,13 @@
 
     @Override
     public void onClick(final View v) {
+        // Only the first click counts; its answer is already scheduled, so later taps on either
+        // button must not report a second, possibly contradictory, answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         ClickFeedback.playKeyTickSound();
 
         // Only the no and yes buttons are registered, so any id other than yes counts as no.
